The scanned count, the total and the current target are stored and read one value at a time. A reader that asks for all three while a scan is moving can get the count of one item next to the name of another, and the progress shown to the user is then wrong. We want the scan state to let a scan step be recorded as one unit and read back as one unit, with a percentage worked out from the same step. Every existing getter and setter must keep its signature and its results.

The three values that describe where a scan stands are held today as three independent fields: count, attempts and path. Each has its own plain getter and setter, plus aliases that read the same storage under friendlier names, so getScannedCount returns count, getTotalCount returns attempts, and getTarget returns path. Nothing ties the three together, although they only mean something as a group.

That matters because they are used as a group. ScanMessageHandler passes getScannedCount, getTotalCount and getTarget side by side into onProgressVirusScan, while ScanThread stores the same values through setCount, setAttempts and setPath. The writer is probably a background thread and the reader probably a handler on another one, so the reads can fall between the writes.

An example shows the effect. Say the state holds count 6, attempts 40 and path "com.example.mail", and the writer moves on to item 7, "com.example.maps". It calls setCount with 7 and then setPath with the new name. A reader that gets in between the two calls sees 7, 40 and "com.example.mail", a step that never took place. The fields are also neither volatile nor guarded by a lock, so these accessors alone don't promise that another thread sees a new value promptly.

The fix I want is to make the step itself the stored thing. A small immutable Position holds scanned, total and target, and ScanState keeps one volatile reference to the current one. A reader takes that reference once through getPosition and then works with three values that can't change under it. A writer hands over all three through setPosition, and they become visible in a single reference assignment.

With the same example, the writer calls setPosition with 7, 40 and "com.example.maps". A reader that arrives before the assignment gets 6, 40 and "com.example.mail"; one that arrives after it gets 7, 40 and "com.example.maps". There is no moment at which the mixed step can be read from one Position.

The obvious alternative is to keep the three fields and put a lock around every accessor. That cures visibility but not the mixture, because a caller that makes three getter calls releases the lock between them. It would still need a method that returns all three at once, and so an object to carry them. Once that object exists, storing it directly is simpler than copying fields into it on each read, and reads then need no lock.

The old setters have to stay, since callers use them by name. Each one now builds a new Position from the current one with a single value replaced. That is a read followed by a write, so two setters running together could lose an update: setCount and setPath could both start from the same old step and the later assignment would drop the earlier one. I therefore run each of these inside synchronized on the state object. setPosition takes the same lock, so that it can't be overwritten by a setter that started from an older step.

The old getters simply read through the position. getAttempts and getTotalCount both return total, getCount and getScannedCount both return scanned, and getPath, getTarget and getDirectory all return target. setFolderPath goes through setPath, so the aliasing between the folder path and the target stays as it is. The starting values are preserved too: the constructor creates a position of 0, 0 and null, which is what the three fields start with now.

The individual setters can't give the whole-step guarantee on their own. A writer that still calls setCount, setAttempts and setPath in turn publishes the intermediate steps, and a reader that still calls three getters can straddle an update. The guarantee holds when the writer uses setPosition and the reader uses getPosition. I state this in the comments on both, because otherwise someone could assume that the older calls gained it for free. Moving ScanThread and ScanMessageHandler over is separate work, and nothing in them has to change for the program to keep working.

The percentage belongs on Position for the same reason. A caller that divides a count from one read by a total from another can produce a figure for a step that never existed. getPercent uses only the final fields of its own object. For 7 of 40 the exact value is 17.5 and the integer division gives 17, so the figure rounds down and 100 appears only when the scanned count has reached the total.

Its edges need a decision. Before a scan has a total, total is 0 and a plain division would throw, so the method returns 0 whenever either number is zero or negative. If the scanned count equals or passes the total it returns 100, which keeps the result between 0 and 100. The multiplication is done in long because ScanThread fills the total from a value called m_size cast to int, which may be large; 30,000,000 times 100 already overflows an int.

I name the new type Position and keep it away from the word progress on purpose. The existing progress field has a different job: it also carries the result code, and BEngineLibraryHelper stores -100 in it through setProgress, which ScanMessageHandler checks through getResultCode. Folding that into the step, or writing the new percentage into it, would disturb that signal. So progress stays a separate int, and getPercent is computed on request and stored nowhere.

Several comments need to follow the code. The header describes counters and a path as separate pieces of state, and the alias notes speak of a shared path field and of reading attempts rather than count. Those names disappear as storage, so the notes should talk about the position and about which accessors are equivalent. The rule that each setter returns what it stored still applies: setPosition returns the Position it has just put in place.

A test should pin down a few things. A fresh state reports 0, 0 and null through both the old getters and getPosition. Setting one value through an old setter leaves the other two unchanged, and a Position taken earlier keeps its old values afterwards. setPosition is visible through every alias. getPercent gives 0 for 0 of 0, 17 for 7 of 40, and 100 for 41 of 40. A further test with one thread writing matched steps and another checking that scanned and target always agree would cover the reason for the change.

@@ -1,9 +1,10 @@
 /*
- * Holds mutable state for a scan run against a BEngineLibraryHelper: two status codes, counters,
- * the last package, a path and three result lists. All access goes through static getters and
- * setters that take the instance as their first argument, and each setter returns the value it
- * stored. Several alias accessors read or write the same fields under other names, so a write
- * through one is visible through the other.
+ * Holds mutable state for a scan run against a BEngineLibraryHelper: two status codes, a progress
+ * value, the last package, three result lists and the current position. The position keeps the
+ * scanned count, the total and the target together, so that they can be read as one step. All
+ * access goes through static getters and setters that take the instance as their first argument,
+ * and each setter returns the value it stored. Several alias accessors read or write the same
+ * values under other names, so a write through one is visible through the other.
  */
 package net.melvivio.d3o.scan;
 
@@ -20,15 +21,15 @@
     private ArrayList<RootingResult> rootingResults;
     private int scanStatus;
 
-    private int attempts;
-
-    private int count;
+    /**
+     * Never null, and always replaced as a whole. Writers hold the lock on this object, because
+     * the single-value setters build the new position from the old one. Readers need no lock.
+     */
+    private volatile Position position;
 
     private int progress;
 
     private String lastPackage;
-
-    private String path;
 
     public final BEngineLibraryHelper engineHelper;
 
@@ -42,18 +43,25 @@
         scanStatus = -1;
         rootStatus = -1;
 
-        attempts = 0;
+        position = new Position(0, 0, null);
         scanResults = null;
         rootingResults = null;
         progress = 0;
-        count = 0;
-        path = null;
         lastPackage = null;
         packageNames = null;
     }
 
+    /**
+     * Returns the current step. The count, total and target of the returned object belong
+     * together, which is not certain when they are fetched through separate getters while a scan
+     * is moving.
+     */
+    public static Position getPosition(ScanState obj) {
+        return obj.position;
+    }
+
     public static int getAttempts(ScanState obj) {
-        return obj.attempts;
+        return obj.position.total;
     }
 
     public static String getLastPackage(ScanState obj) {
@@ -61,7 +69,7 @@
     }
 
     public static String getPath(ScanState obj) {
-        return obj.path;
+        return obj.position.target;
     }
 
     /**
@@ -81,7 +89,7 @@
     }
 
     public static int getCount(ScanState obj) {
-        return obj.count;
+        return obj.position.scanned;
     }
 
     public static int getProgress(ScanState obj) {
@@ -101,8 +109,29 @@
         return x;
     }
 
+    /**
+     * Records a whole step at once. Readers see either the previous step or this one, never a
+     * mixture. Calling setCount, setAttempts and setPath in turn stores the same values, but lets
+     * readers see the steps in between.
+     */
+    public static Position setPosition(
+        ScanState obj,
+        int scanned,
+        int total,
+        String target
+    ) {
+        final Position x = new Position(scanned, total, target);
+        synchronized (obj) {
+            obj.position = x;
+        }
+        return x;
+    }
+
     public static String setPath(ScanState obj, String x) {
-        obj.path = x;
+        synchronized (obj) {
+            final Position old = obj.position;
+            obj.position = new Position(old.scanned, old.total, x);
+        }
         return x;
     }
 
@@ -139,7 +168,10 @@
     }
 
     public static int setCount(ScanState obj, int x) {
-        obj.count = x;
+        synchronized (obj) {
+            final Position old = obj.position;
+            obj.position = new Position(x, old.total, old.target);
+        }
         return x;
     }
 
@@ -154,7 +186,10 @@
     }
 
     public static int setAttempts(ScanState obj, int x) {
-        obj.attempts = x;
+        synchronized (obj) {
+            final Position old = obj.position;
+            obj.position = new Position(old.scanned, x, old.target);
+        }
         return x;
     }
 
@@ -176,19 +211,54 @@
     public static int getUpdateResult(ScanState obj) { return obj.rootStatus; }
     public static int setUpdateResult(ScanState obj, int x) { return obj.rootStatus = x; }
     /**
-     * getTarget, getDirectory and setFolderPath all use the same path field as getPath and
-     * setPath.
-     */
-    public static String getTarget(ScanState obj) { return obj.path; }
-    public static String getDirectory(ScanState obj) { return obj.path; }
-    public static String setFolderPath(ScanState obj, String x) { return obj.path = x; }
+     * getTarget, getDirectory and setFolderPath all use the target of the current position, as
+     * getPath and setPath do.
+     */
+    public static String getTarget(ScanState obj) { return obj.position.target; }
+    public static String getDirectory(ScanState obj) { return obj.position.target; }
+    public static String setFolderPath(ScanState obj, String x) { return setPath(obj, x); }
     /**
      * getDirectories returns the same list as getPackageNames.
      */
     public static ArrayList getDirectories(ScanState obj) { return obj.packageNames; }
-    public static int getScannedCount(ScanState obj) { return obj.count; }
-    /**
-     * getTotalCount reads attempts, not count; getScannedCount is the accessor that reads count.
-     */
-    public static int getTotalCount(ScanState obj) { return obj.attempts; }
+    public static int getScannedCount(ScanState obj) { return obj.position.scanned; }
+    /**
+     * getTotalCount returns the same value as getAttempts, not getCount; getScannedCount is the
+     * accessor that matches getCount.
+     */
+    public static int getTotalCount(ScanState obj) { return obj.position.total; }
+
+    /**
+     * One step of a scan. Instances never change, so a reader can keep one and use its values
+     * while the scan moves on.
+     */
+    public static final class Position {
+        public final int scanned;
+
+        public final int total;
+
+        /** The package or path of this step, or null if none has been set. */
+        public final String target;
+
+        private Position(int scanned, int total, String target) {
+            this.scanned = scanned;
+            this.total = total;
+            this.target = target;
+        }
+
+        /**
+         * Returns the share of the total that is scanned, from 0 to 100 and rounded down, so 7 of
+         * 40 gives 17. The result is 0 as long as there is no total.
+         */
+        public int getPercent() {
+            if (scanned <= 0 || total <= 0) {
+                return 0;
+            }
+            if (scanned >= total) {
+                return 100;
+            }
+            // Multiply as long, since a large count times 100 does not fit in an int.
+            return (int) (scanned * 100L / total);
+        }
+    }
 }
